The full-name dialog in the user settings stores whatever the two fields contain, glued together with a space. A surname left blank is saved as the name followed by a trailing space, two blank fields are saved as a lone space, and stray spaces the user types around either part are kept. Nothing stops the user from confirming a dialog with no first name at all. The dialog should only allow confirming once a first name is present. It should save a clean name, with no surrounding spaces and no dangling separator. Values that are already stored should still load correctly.

Today onDialogClosed builds the stored value by concatenating the raw text of nameEditText, the single-space NAME_SURNAME_SEPARATOR and the raw text of surnameEditText. If the result is positive and callChangeListener agrees, the value is written. Nothing is trimmed or checked. "Ann" and "Lee" become "Ann Lee" as intended. "Ann" with an empty surname becomes "Ann " with a trailing space. Two empty fields become " ", which the preference then stores as the user's full name. The OK button is always enabled, so the only thing that can reject a bad value is the preference's change listener. That listener probably does not know the value is made of two parts.

The loading side has a matching weakness. onBindDialogView splits the stored name on the first space with a limit of 2, and the comment says that keeps multi-part surnames whole. A stored "Ann  Lee" with two spaces therefore puts " Lee" into the surname field with a leading space. Once saved again, that space stays forever, and each round trip can carry extra whitespace forward.

I want three things. Confirming should be impossible while the first name is blank. The saved value should be the trimmed name, plus a single space and the trimmed surname only when the surname has content. Loading should trim each split part before it goes into its field. Together these make the dialog responsible for the shape of the value it writes, instead of leaving that to whoever listens.

For the validation I disable the positive button instead of showing an error and refusing to dismiss. The dialog is an AlertDialog driven by the preference fragment base class, and the base class dismisses on any button click and reports through onDialogClosed. Intercepting the click would mean replacing the button's listener after show, which fights the base class. A disabled button fits what the file already does in onStart, where it reaches the buttons through getDialog and getButton. I also keep a guard in onDialogClosed itself, so that a positive result with a blank name still changes nothing. That covers any path that closes the dialog as positive without going through the button.

To keep the button in sync I attach a TextWatcher to nameEditText. Only the first name decides validity, so the surname field needs no watcher. The watcher calls one helper, updatePositiveButton. That helper looks up the dialog, returns early if it is not an AlertDialog or if getButton gives null, and otherwise enables or disables the button. Null is a real case: onBindDialogView runs while the dialog is being created, before it is shown, and the comment in onStart already notes that getButton has nothing to return before super.onStart. I add the listener only after the fields are filled, so filling them does not trigger needless updates. onStart then calls updatePositiveButton once after super.onStart, which sets the right initial state.

The color handling has to move as well. onStart currently calls setTextColor with colorAccent on the positive button. A fixed text color ignores the enabled state, so a disabled OK would still look accent-colored and clickable. The helper therefore sets the color together with the enabled flag: colorAccent when valid, textColorSecondary when not. It reuses the two colors onStart already uses, so no new resources are needed. The negative button keeps its current coloring in onStart unchanged.

I put the trimming and joining in a small buildFullName helper and the check in isNameValid. Both onDialogClosed and the button logic need the same definition of "blank first name", and it should live in one place. isNameValid also tolerates a null nameEditText, in case updatePositiveButton somehow runs before the view is bound. The name is a trimmed string tested with isEmpty, so a first name made only of spaces counts as blank. I considered splitting on any run of whitespace instead of a single space when loading. That would change how multi-part surnames are divided, and the comment explicitly promises they stay whole. Trimming each part keeps that promise and only removes the edge spaces.

Loading old data needs a check. A value saved earlier as "Ann " splits into "Ann" and "". The surname field shows empty, exactly as before, and saving again now writes "Ann" without the trailing space. A stored " " splits into two empty parts and leaves both fields empty, as today. With the new rule the OK button then starts disabled, which is the intended outcome for a nameless entry. The empty-string fallback described in the existing comment still splits into one empty part and still leaves both fields empty.

Here are two examples. Name "Ann" with surname "Lee" gives "Ann Lee" both now and after the change. Name " Ann " with an empty surname gives " Ann  " today, with a leading space and two trailing ones. After the change it gives "Ann", and callChangeListener receives "Ann". An empty name with surname "Lee" gives " Lee" today. After the change the OK button is disabled, and even a positive close leaves the preference untouched.

Callers are unaffected. UserSettingsFragment creates the dialog through newInstance(key, fullName), and that signature and its argument keys stay exactly as they are. The stored format is still a single space-separated string, so anything that reads the preference keeps working. It only stops seeing trailing or doubled spaces from new saves. The class header comment describes onStart as recoloring the buttons and onDialogClosed as joining and saving. I update it to mention the disabled OK button and the trimming. I also rewrite the comment in onDialogClosed, because its example and its claim that any positive result is joined with one space would otherwise be false.

A test should pin down the following. The joined value for a filled name and surname. A name alone yielding no trailing space. Whitespace-only names being refused, both by the disabled button and by onDialogClosed with positiveResult true. Loading "Ann  Lee" putting "Lee" in the surname field. The positive button flipping between enabled and disabled as the first name is cleared and retyped.

@@ -2,8 +2,9 @@
  * Dialog fragment that edits a full-name preference as two fields and stores them back as one
  * space-joined value. newInstance passes the preference key and the current full name as
  * arguments, and onBindDialogView splits that name into the fields. onStart recolors the buttons
- * once the dialog is shown. onDialogClosed joins the fields and saves the result only when the
- * change listener accepts it.
+ * once the dialog is shown, and the positive button stays disabled while the first name is blank.
+ * onDialogClosed trims and joins the fields and saves the result only when the change listener
+ * accepts it.
  */
 package bg.secondhand.remix.settings.view.dialog;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.EditTextPreferenceDialogFragmentCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import bg.secondhand.remix.R;
@@ -26,6 +30,21 @@
 
     private EditText nameEditText;
     private EditText surnameEditText;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public static FullNameEditTextPreferenceDialog newInstance(String key, String fullName) {
         final FullNameEditTextPreferenceDialog
@@ -51,12 +70,10 @@
         final Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(getResources().getColor(R.color.colorAccent));
-
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(getResources().getColor(R.color.textColorSecondary));
         }
+        updatePositiveButton();
     }
 
     @Override
@@ -70,29 +87,61 @@
         // empty part and leaves both fields empty.
         String fullName = b != null ? b.getString(FULL_NAME_KEY, "") : "";
         // Everything after the first space is the surname, so a name of more parts stays whole.
+        // Spaces around each part are dropped so they do not survive another save.
         String[] nameSurname = fullName.split(NAME_SURNAME_SEPARATOR, 2);
 
         if (nameSurname.length > 0) {
-            nameEditText.setText(nameSurname[0]);
+            nameEditText.setText(nameSurname[0].trim());
             nameEditText.setSelection(nameEditText.getText().length());
-            surnameEditText.setText(nameSurname.length > 1 ? nameSurname[1] : "");
+            surnameEditText.setText(nameSurname.length > 1 ? nameSurname[1].trim() : "");
             surnameEditText.setSelection(surnameEditText.getText().length());
         } else {
             nameEditText.setText("");
             surnameEditText.setText("");
         }
+        nameEditText.addTextChangedListener(nameWatcher);
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // A negative result changes nothing. A positive one joins the fields with one space, so
-        // "Ann" and "Lee" give "Ann Lee", and the preference keeps it only if its change listener
-        // returns true.
-        if (positiveResult) {
-            String value = nameEditText.getText().toString() + NAME_SURNAME_SEPARATOR + surnameEditText.getText().toString();
+        // A negative result or a blank first name changes nothing. Otherwise the trimmed fields
+        // are joined with one space, which is left out when the surname is blank, so "Ann" and
+        // "Lee" give "Ann Lee" and "Ann" alone gives "Ann". The preference keeps the value only
+        // if its change listener returns true.
+        if (positiveResult && isNameValid()) {
+            String value = buildFullName();
             if (getEditTextPreference().callChangeListener(value)) {
                 getEditTextPreference().setText(value);
             }
         }
     }
+
+    private boolean isNameValid() {
+        return nameEditText != null
+                && !nameEditText.getText().toString().trim().isEmpty();
+    }
+
+    private String buildFullName() {
+        String name = nameEditText.getText().toString().trim();
+        String surname = surnameEditText.getText().toString().trim();
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + NAME_SURNAME_SEPARATOR + surname;
+    }
+
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        boolean valid = isNameValid();
+        positiveButton.setEnabled(valid);
+        positiveButton.setTextColor(getResources().getColor(
+                valid ? R.color.colorAccent : R.color.textColorSecondary));
+    }
 }
